A deep link that needs login is lost when the user is logged out. The handler clears the link from the intent and tells the caller where it came from, but after logging in the user never reaches the page they tapped. Please make such a link survive the login: the next time deep links are handled for a logged-in user and the intent has nothing to open, the waiting link should open exactly once. A newer link that opens should win over a waiting one. Links that can open straight away must behave as they do now.

The loss comes from the order of two steps in `handleDeepLink`. Once a route is found, the four extras, including `DEEPLINK_URL` and `DEEPLINK_TYPE_ID`, are removed from the intent. Only then does the method check `route.requiresLogin && !isLoggedIn`, call `onSource` and return. The callback receives only "notification" or "deeplink", so at that point neither the intent nor the caller has the URL from this method. A later call with the same intent has nothing left to match.

The obvious small fix is to move the `removeExtra` calls below the login check, so that the extras stay on the intent until the link opens. I don't want that, because every further call made while the user is logged out would match the same route again and call `onSource` again. It would also tie the link to one `Intent` object, and a login flow may well end in an activity that was started with a different one. Passing the URL through `onSource` is no better, since it changes the signature that callers compile against and leaves each of them to store the link.

So I keep the link in the handler. `DeepLinkHandler` is an object, which means a private `pendingLink` property lives as long as the process and is there for whichever activity makes the next call. It holds only the URL, the external link and the values worked out from them. No `Intent`, `Context` or navigator is retained, so nothing from the activity leaks through it.

To hold a link I need a small type, and the route matching fits naturally inside it. A private `DeepLink` class takes the URL, the external link and the type id, and works out `route` with the same expression that the method uses today. It also exposes `hasTarget`, which is the existing test for a non-empty URL or a non-zero type id, and `canOpen`, which requires both a route and a target. I construct it after the `EventTracker` call, because the route is computed in the constructor and tracking should still come before matching.

The method then chooses which link to work on. If the user is logged in and the incoming link cannot open, it takes `pendingLink` when there is one. Otherwise it takes the incoming link. Everything after that choice runs on `link`, so a resumed link goes through the same navigation options, motion reset and external-link callback as a fresh one. A separate public function for resuming would also work, but it would do nothing until some caller used it, and it would need most of the same parameters.

Take a logged-out user whose URL is "profile/7", with type id 0, where the first matching route has the pattern "profile" and requires login. Today the extras are cleared, `onSource` gets "deeplink", and the method returns. On a second call after login, `url` is null and the patterns are tried against an empty string. "profile" does not match that, and even if another pattern did, the check for a URL or a type id would stop the navigation. With the new lines the first call also stores the link. The second call finds that the incoming link cannot open, picks up the stored one and navigates to "profile/7".

The pending link has to be cleared at the right moment. I set it to null as soon as a link with a target passes the login check, before any navigation is attempted. This covers two cases with one statement: a resumed link opens only once, and a newer link that goes through discards an older one that is still waiting. If navigation throws, the existing catch swallows the exception and the link is not retried, which is how a direct link already behaves. A second login-only link that arrives while the user is logged out simply overwrites the first.

An empty intent needs care when it is stored as well as when it is read. A login-only route whose pattern matches an empty string can reach the login branch with no URL and type id 0. `onSource` is still called there, as it is today, but I store the link only when `hasTarget` is true. Otherwise such a call would replace a useful waiting link with one that opens nothing.

Clearing the extras needs a condition too. Today an incoming link that matches no route leaves its extras on the intent. A waiting link can now open during such a call, so I clear the extras only when the incoming link itself has a route. Without this condition, resuming one link would silently wipe the extras of another that was never handled.

There are limits I accept. The link is held in memory, so if the process ends during login, the link is lost as it is now. It also has no expiry, so a user who logs in much later in the same process is still taken to it. `app/leaderboard/SwitchLambda.kt` calls `handleDeepLink`, and it still has to be checked that this call runs again once the login state changes, because resuming depends on it.

A test should make a logged-out call with a login-only URL and then a logged-in call with the same intent, and expect one `onSource` call followed by one navigation to that URL. A third call should navigate nowhere. I would also pin that a newer link which opens discards the waiting one, that an unmatched link keeps its extras while a waiting link opens, and that a logged-out call with an empty intent leaves the waiting link in place.

@@ -1,8 +1,10 @@
 /*
  * Reads deep-link data from an Intent's extras, matches it to an AppRoute, and then does one of
  * three things: it hands an external link to a callback, reports the link's source when login is
- * required, or navigates the NavigationManager's controller to the URL. The four extras are
- * cleared only once a route is found; with no match they stay on the Intent.
+ * required, or navigates the NavigationManager's controller to the URL. A link that needs login is
+ * also kept in memory, and a later call for a logged-in user opens it when the Intent has nothing
+ * to open itself. The four extras are cleared only once a route is found for them; with no match
+ * they stay on the Intent.
  */
 package app.links.types
 
@@ -18,6 +20,27 @@
 import app.links.types.DefaultMotion as AppRouteNoMotion
 
 object DeepLinkHandler {
+
+    // The last link that needed login while the user was logged out. It is held in memory only, so
+    // it does not outlive the process.
+    private var pendingLink: DeepLink? = null
+
+    private class DeepLink(val url: String?, val externalLink: String?, typeId: Int) {
+
+        // Pick the first route whose pattern matches the link.
+        val route = if (typeId == AppRoute.EXTERNAL_LINK.typeId) AppRoute.EXTERNAL_LINK
+            else AppRoute.routes.firstOrNull { route ->
+                val routePattern = Regex(route.pattern)
+                // find searches anywhere in the text, so an unanchored pattern matches any URL
+                // that contains it; a null URL is tested as an empty string.
+                routePattern.find(url.orEmpty()) != null
+            }
+
+        val hasTarget = url?.isNotEmpty() == true || typeId != 0
+
+        // A route alone is not enough, because a pattern may also match the empty string.
+        val canOpen = route != null && hasTarget
+    }
 
     fun handleDeepLink(
         intent: Intent,
@@ -37,25 +60,26 @@
         // even when no route matches.
         if (!isNotification && url?.isNotEmpty() == true) EventTracker.trackEvent(context, NavigationEvent.OpenLink(url))
 
-        // Pick the first route whose pattern matches the link.
-        val route = if (typeId == AppRoute.EXTERNAL_LINK.typeId) AppRoute.EXTERNAL_LINK
-            else AppRoute.routes.firstOrNull { route ->
-                val routePattern = Regex(route.pattern)
-                // find searches anywhere in the text, so an unanchored pattern matches any URL
-                // that contains it; a null URL is tested as an empty string.
-                routePattern.find(url.orEmpty()) != null
-            }
-        route ?: return
+        val incoming = DeepLink(url, externalLink, typeId)
 
-        // Clear the deep link from the intent.
-        intent.removeExtra("DEEPLINK_IS_NOTIFICATION")
-        intent.removeExtra("DEEPLINK_URL")
-        intent.removeExtra("DEEPLINK_EXTERNAL_LINK")
-        intent.removeExtra("DEEPLINK_TYPE_ID")
+        // When the user is logged in and the intent has nothing to open, go on with the link that
+        // was waiting for login, if there is one.
+        val link = if (isLoggedIn && !incoming.canOpen) pendingLink ?: incoming else incoming
+        val route = link.route ?: return
+
+        // Clear the deep link from the intent. An incoming link without a route stays there, even
+        // when a waiting link is opened instead.
+        if (incoming.route != null) {
+            intent.removeExtra("DEEPLINK_IS_NOTIFICATION")
+            intent.removeExtra("DEEPLINK_URL")
+            intent.removeExtra("DEEPLINK_EXTERNAL_LINK")
+            intent.removeExtra("DEEPLINK_TYPE_ID")
+        }
 
         // The callback gets "notification" or "deeplink" and nothing is navigated; the extras were
-        // already cleared above.
+        // already cleared above, so the link is kept here for a call made after login.
         if (route.requiresLogin && !isLoggedIn) {
+            if (link.hasTarget) pendingLink = link
             onSource(
                 when (isNotification) {
                     true -> "notification"
@@ -67,7 +91,10 @@
 
         // An external link carrying only a non-zero type id and no URL still gets through this
         // check.
-        if (url?.isNotEmpty() == true || typeId != 0) {
+        if (link.hasTarget) {
+            // A waiting link opens only once, and a newer link that gets here replaces it.
+            pendingLink = null
+
             // Without either flag the navigation has no options; otherwise launchSingleTop and
             // restoreState are both on, and popUpTo(baseRoute) is added only when clearBackStack
             // is set.
@@ -82,7 +109,7 @@
             }
 
             when (route) {
-                AppRoute.EXTERNAL_LINK -> externalLink
+                AppRoute.EXTERNAL_LINK -> link.externalLink
                     ?.takeIf { it.isNotEmpty() }
                     ?.let(onExternalLink)
 
@@ -92,7 +119,7 @@
                     // route.
                     navigator._motionState.update { AppRouteNoMotion }
                     try {
-                        navigator.navController.navigate(Uri.parse(url.orEmpty()), options)
+                        navigator.navController.navigate(Uri.parse(link.url.orEmpty()), options)
                     } catch(_: Exception) { }
                 }
             }
